Text lookups from the system text master only work one name at a time. Related settings such as the invite texts come from separate lookups, and each lookup scans every row. A missing entry silently becomes an empty string, so a caller cannot tell which entries of a group actually exist.

I want to fetch every row whose name starts with a given prefix, ordered by name, either as rows or as a name-to-text map. The map should optionally drop the prefix from its keys. Existing single-name lookups must behave exactly as they do now.

Today the facade fills the inherited `map` keyed by id, from either the server response or the bundled assets. It offers two ways to read it. `findByName` walks `map.values()` and returns the first entity whose `getName()` equals the argument, or null. `getText` wraps it and turns a miss into an empty string. Both are strictly one-name-at-a-time.

Several parts of the program treat a set of names as a family. The friend code asks for `invite_twitter_dm_url`, `invite_sns_url_base` and `invite_hash_tag` in separate calls, each of which scans the whole collection. Because `getText` maps a missing row to "", a caller assembling such a group cannot tell which members are really present. It also cannot discover members it did not know to ask for. The natural key for such a family is the shared name prefix, so prefix lookup is the feature this class is missing.

I plan two public methods. `findAllByNamePrefix(String prefix)` returns the matching rows as a new list, sorted by name. `getTextsByPrefix(String prefix, boolean stripPrefix)` returns a name-to-text map built on top of it. The boolean is the option: with it set, the prefix is cut off each key, so a caller that asked for "invite_" can read "hash_tag" without repeating the prefix. I leave `findByName` and `getText` exactly as they are, so every existing call still compiles and gets what it gets now, including the NPE-prone `findByName(...).getText()` chains.

Ordering needs care. The backing `map` is keyed by id and is probably a plain hash map, so `map.values()` comes back in no useful order. Handing that out would make the results look random. I sort the list with a name comparator, `NAME_ORDER`, kept as a static field. I declare it before the `self` instance so nothing in construction can ever see it unset. Feeding the map into a `TreeMap` then keeps the keys in name order as well.

Duplicate names are the subtle case. Nothing in this class stops two ids from carrying the same name. `findByName` resolves that by returning whichever comes first in `map.values()`. I want the grouped lookup to agree with it rather than pick the other row. `Collections.sort` is stable, so equal names keep their `map.values()` order in the list. That order is probably identical between calls as long as the map is not modified. When building the result map, I skip a key that is already present instead of overwriting it, so the first row wins, just as in `findByName`. This also covers two different full names that collapse to the same key after stripping, which cannot happen for a fixed prefix anyway.

Other edge cases. A null prefix returns an empty list rather than throwing. An empty prefix matches every row, which is a reasonable "dump everything" behaviour. A row whose name is exactly the prefix produces the key "" when stripping. Rows with a null name are skipped by the prefix scan; `findByName` itself would throw on them, but I do not change that method. A row with a null text is stored with a null value, since `TreeMap` accepts null values. A prefix that matches nothing gives an empty map, not a map of empty strings, and that is exactly the distinction `getText` cannot make.

I considered having `findByName` build on the new scan, or adding a per-name index. Either would alter the behaviour or cost of the existing lookups, and that belongs to a different change. I also considered returning `Map<String, SystemTextMaster>`, but callers overwhelmingly want strings, and the row form is already available from the list method.

For an example, suppose the rows are invite_hash_tag, invite_sns_url_base, invite_twitter_dm_url and support_site_url. Today a caller needs three `getText` calls, and a fourth name such as "invite_line_url" that does not exist simply yields "". With the new code, `getTextsByPrefix("invite_", true)` yields three entries keyed hash_tag, sns_url_base and twitter_dm_url, in that order, and nothing for the absent one. With `stripPrefix` false, the keys are the full names. `findAllByNamePrefix("support_")` yields a one-element list holding the support_site_url row.

Beyond the new methods, the imports gain `ArrayList`, `Collections`, `Comparator`, `Map` and `TreeMap`. The header comment describing how callers look text up needs to mention the grouped lookup. The `findByName` doc gets a pointer to the prefix method so readers find it.

A test should load a known set of rows and check that `findAllByNamePrefix` returns them in name order and excludes non-matching names. It should check that `getTextsByPrefix` with and without stripping produces the expected keys, and that a prefix with no matches gives an empty map. Where duplicate names can be staged, it should assert that the grouped text equals `getText` for the same full name. The existing `support_site_url` assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Caches system_text_master rows in the inherited map, keyed by id, through one shared instance.
  * The map is filled from the server response on success or from the bundled asset array on
  * failure, and each row is decoded first. Callers look text up by name: findByName scans for the
- * row and getText turns it into a string.
+ * row and getText turns it into a string. Rows that share a name prefix, such as a family of
+ * related settings, can be fetched together with findAllByNamePrefix or getTextsByPrefix.
  */
 package com.veldevo.panels.net.facade;
 
@@ -14,13 +15,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SystemTextMasterFacade extends FacadeBase<SystemTextMaster> {
 
 	private static final String LOG_TAG = "SystemTextMasterFacade";
 	public static final String TABLE_NAME = "system_text_master";
+
+	/** Orders rows by name so that prefix lookups return a stable sequence. */
+	private static final Comparator<SystemTextMaster> NAME_ORDER = new Comparator<SystemTextMaster>() {
+		@Override
+		public int compare(SystemTextMaster a, SystemTextMaster b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	private static final SystemTextMasterFacade self = new SystemTextMasterFacade();
 
 	public static SystemTextMasterFacade get() {return self;}
@@ -64,7 +79,7 @@
 
 	/**
 	 * Scans every stored row and returns the first whose name equals the argument, or null if
-	 * there is none.
+	 * there is none. Use findAllByNamePrefix to fetch a whole group of related rows at once.
 	 */
 	public SystemTextMaster findByName(String name) {
 		Collection<SystemTextMaster> c = map.values();
@@ -73,6 +88,24 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every stored row whose name starts with the given prefix, ordered by name. An empty
+	 * prefix matches every row. The result is a new list and is empty when nothing matches or the
+	 * prefix is null. Rows sharing a name keep the order in which findByName would meet them.
+	 */
+	public List<SystemTextMaster> findAllByNamePrefix(String prefix) {
+		List<SystemTextMaster> result = new ArrayList<SystemTextMaster>();
+		if(prefix == null) return result;
+
+		Collection<SystemTextMaster> c = map.values();
+		for(SystemTextMaster entity : c) {
+			String name = entity.getName();
+			if(name != null && name.startsWith(prefix)) result.add(entity);
+		}
+		Collections.sort(result, NAME_ORDER);
+		return result;
 	}
 
 	public String getText(String name) {
@@ -85,6 +118,22 @@
 		return text.getText();
 	}
 
+	/**
+	 * Returns the texts of every row whose name starts with the given prefix, keyed by name and
+	 * ordered by name. When stripPrefix is true the prefix is cut from each key, so the prefix
+	 * "invite_" turns "invite_hash_tag" into the key "hash_tag". Names that are absent simply
+	 * have no entry. When names repeat, the row that findByName would return wins.
+	 */
+	public Map<String, String> getTextsByPrefix(String prefix, boolean stripPrefix) {
+		Map<String, String> result = new TreeMap<String, String>();
+		for(SystemTextMaster entity : findAllByNamePrefix(prefix)) {
+			String key = stripPrefix ? entity.getName().substring(prefix.length()) : entity.getName();
+			if(result.containsKey(key)) continue;
+			result.put(key, entity.getText());
+		}
+		return result;
+	}
+
 	@Override
 	public String getTagName() {
 		return LOG_TAG;
